A study only exposes its modalities as a raw array covering its series, so anyone who wants to know which modalities it contains, or whether it contains a particular one, has to loop and weed out repeats and blanks themselves. Let users of a study ask both questions directly, ignoring repeated and empty entries. Existing partner implementations and the current array must keep working unchanged.

The only modality codes a study offers today come from getModality, a String array whose comment says the value can differ for each series. That suits a caller that wants the raw values, but most questions at study level are simpler: which modalities are in here, and is there an MR among them. Nothing answers those, so each consumer has to write its own loop and its own rules for repeats and blanks, and those rules can easily drift apart between report screens and exports.

I want the answer on the interface itself, because it depends only on what getModality already returns. ReportStudy implements this interface, and partner systems probably have implementations of their own, so a new abstract method would stop them compiling. Default methods avoid that: each implementation inherits the behaviour and may still override it. The price is that the module has to be built for Java 8 or later, which I still need to check in the build settings. Changing getModality to return cleaned values would be shorter, but ReportWorkflowXMLUtil reads that array, and its contents should not shift under it.

getDistinctModalities collects the values into a LinkedHashSet, so the order of first appearance survives and the first series still determines the first entry. Suppose getModality returns "CT", "CT", "MR". At present a caller receives those three entries and must reduce them; the new method gives a set of "CT" and "MR", in that order. With "CT ", null, "" and "CT" the result is just "CT", since I trim each value and skip whatever is null or blank. Trimming matters because DICOM code strings may be padded with a space to reach an even length, and a padded code should not count as a second modality.

hasModality builds on that set, so both questions follow the same rules. For the first example, "MR" gives true and "US" gives false; a padded argument is trimmed as well, and null gives false. I keep the comparison case-sensitive, because modality codes are upper case by definition and loosening that would hide bad data. An implementation may have no modality information and return null from getModality, so I treat that as an empty set instead of letting the loop fail. The set is built afresh on every call, so a caller can modify it without touching the study.

The comment on getModality should point to the new method, so that someone reading it finds the study-level view. A test needs only a small stub whose getModality returns a chosen array. It should pin down the order of first appearance, the removal of repeats after trimming, the skipping of null and blank entries, an empty set for a null array, and hasModality for a present, an absent, a padded and a null argument.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Interface which has to be used to connect partner reporting systems to ITiSA</p>
@@ -106,8 +108,42 @@
 	 * <p>the modality of the study&apos;s series (can be different for each series)</p>
 	 * 
 	 * @return the modality
+	 * @see #getDistinctModalities()
 	 */
 	public String[] getModality();
+	
+	/**
+	 * <p>the modalities of the study without repeated or empty entries, in order of first appearance</p>
+	 * 
+	 * @return the distinct modalities, empty if none is known
+	 */
+	public default Set<String> getDistinctModalities()
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		String[] modalities = getModality();
+		if (modalities != null)
+		{
+			for (String modality : modalities)
+			{
+				if (modality != null && modality.trim().length() > 0)
+				{
+					distinct.add(modality.trim());
+				}
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * <p>checks whether at least one series of the study has the given modality</p>
+	 * 
+	 * @param modality the modality to look for, e.g. CT
+	 * @return true if the study contains the modality
+	 */
+	public default boolean hasModality(String modality)
+	{
+		return modality != null && getDistinctModalities().contains(modality.trim());
+	}
 	
 	/**
 	 * <p>the modality description of the study&apos;s series</p>
